The tests for TimeSelection check the day when summer time ends, but not the day it starts. They check an up-to time that falls exactly on an hour, but not one in the middle of an hour. Equality between separate up-to selections is never checked. The text form is only checked for days and seconds in winter. The binary form is only checked for one up-to selection read on its own. Add cases for the spring day, mid-hour and clock-change up-to times, hour and summer text forms, and whole units read back in sequence from one stream.

The first test ends by counting the hour units that a whole day covers on 2005-10-30. That is the day in Stockholm when clocks go back, and the count must come out at 25. The mirror case is missing. On 2005-03-27 the clocks jump from 02:00 to 03:00, so that day should yield 23 hour units. Nothing asserts this. A covered-unit iterator that stepped by a fixed 3,600,000 ms, or by local hour fields without care, could pass the autumn check and still be wrong in spring. The two transitions fail in different ways: autumn repeats an hour and spring drops one.

The counting loop is written inline with a raw Iterator and a local counter. I want the same count on three days: the autumn day, the spring day, and an ordinary 2005-01-05 that should give 24. I also want it in a second test. So I pull the loop into a private static helper, countCovered, that takes a selection and a resolution. Inside, it still goes through a plain Iterator, which keeps the point of the old comment that TimeSelectionIterator works as a java.util.Iterator. The 25-hour assertion stays, now next to 23 and 24, and the comment above it covers both transitions.

Up-to selections are checked for covered units only with up-to times on the hour: 03:00 and the day's start. The existing comment says that only hours wholly before the up-to time are covered. That rule matters most when the up-to time cuts an hour in half, and that case is not exercised. I add an up-to of 03:30 on 2005-01-05. Its last time must be 03:30 minus one millisecond. It must still cover three hours, 00, 01 and 02. The 03 hour is only half inside and must not appear.

Two more bounds go with it. An up-to of 00:59 covers nothing, because no hour is complete yet. An up-to of 01:00 covers exactly one. The first test already checks that an up-to equal to the start covers nothing. These two cases add the step just before and at the first hour boundary.

The spring day also needs an up-to check. An up-to of 04:00 on 2005-03-27 is local summer time. Only three real hours lie between the day's start and that instant. The hour that starts at 01:00 ends at 03:00 local, because 02:00 does not exist. So the iterator should give the hours holding 00:30, 01:30 and 03:30, and then stop. I assert each with hour.createSelection, the same way the first test names its expected hours, and then assert that hasNext is false. An iterator that tried to produce a 02:xx hour would fail here.

In the ordering test, every up-to selection in the sorted array is created once. Equality is only checked for whole days built from different times within the day. I add a second day.createUpToSelection(midnight + 1) and assert that it equals sorted[3], has the same hash, and compares as 0. I also assert that the whole day differs from its up-to selection, and that the two up-to selections with different up-to times differ. Without this, equals could ignore the up-to time and the sort would still pass, because only order is compared there.

I add two explicit compareTo checks between the whole day and the first up-to selection, one in each direction. The sort already implies an order, but a sort can pass with an inconsistent comparator. The signs pin it down. This works whether TimeSelection implements the generic or the raw Comparable. Arrays.sort already depends on it being Comparable.

The text-form test covers a day and a second, both in January. An hour selection is never written as text. I add hour.createSelection at 13:45:01 on 2005-01-05 and expect "HOUR_6_-1_20050105_1300_C". The junk list treats "HOUR_8_..." as a name that does not match its code, which suggests that HOUR goes with code 6. The four-digit time follows the existing comment that only second-level starts use six digits. The trailing "_C" matches the other winter strings.

I also want a summer date, because the text form writes the start in the calendar's zone. In July, Stockholm's offset differs from January's. I am not sure the trailing field stays the same in summer, so I assert only the prefix, "DAY_8_-1_20050705_0000_". That still pins the local date and the local midnight. The strict part is the round trip through createTimeSelection with the Stockholm calendar. Reading the same text with a UTC calendar should give t("2005-07-05 00:00+0000") as the start, just as the existing case does for January. If the parser applied a fixed winter offset, that check would fail.

The binary test writes one up-to selection and reads it back from a fresh stream. It does show that nothing follows the three fields. It never writes a whole unit, whose up-to value is -1 in the text form. It also never reads two selections in a row from one stream. Files that hold several selections rely on create using exactly its own bytes.

The new test writes three selections into one DataOutputStream. They are a whole day in January, an hour on the spring day, and an up-to selection on the autumn day. I expect codes 8, 6 and 8. For each, I check the int code, the long start and the long up-to, and I compare the up-to with getUpToTime rather than a literal. The test then checks that the stream is exhausted. Reading the same bytes back with create, one after another from a single stream, must give the three selections in order, with nothing left over.

Take the up-to of 03:30 as an example. Today, nothing checks it, so a covered iterator that rounded the up-to time up to the next hour would pass unnoticed. With the new case, it must give exactly three units and report a last time of 03:30 minus 1 ms. Another example is the spring day's whole-day count. No assertion exists today, and now it must be 23. A naive fixed-hour loop would reach 23 by luck, but the same loop gives 24 on the autumn day, which the kept assertion of 25 catches.

The header comment and the class Javadoc now mention the days when clocks change, because that is what several of the new cases are about. No existing assertion is dropped or loosened. The inline count becomes a call to the helper with the same expected 25, and every other check stays as written. The only new import would have been Iterator, which the file already has.

@@ -1,7 +1,8 @@
 /*
  * Checks TimeSelection objects made by TimeResolution: up-to selections that end before a given
- * time, iteration over the lower units they cover, ordering and equality, and the
- * underscore-separated text form and the binary form. The calendar() and t() helpers come from
+ * time, iteration over the lower units they cover (also on the days when the clocks change),
+ * ordering and equality, and the underscore-separated text form and the binary form, including
+ * several selections read in turn from one stream. The calendar() and t() helpers come from
  * TimeResolutionTest, so every time is in Stockholm with an explicit offset.
  */
 package com.dorvavia.statistics.time;
@@ -22,7 +23,8 @@
 import org.junit.Test;
 
 /**
- * Up-to selections, covered units, the order, and the text and binary forms of TimeSelection.
+ * Up-to selections, covered units across summer time changes, the order, and the text and binary
+ * forms of TimeSelection.
  */
 public class TimeSelectionTest
 {
@@ -50,14 +52,31 @@
         assertFalse(day.createUpToSelection(upTo.getStartTime())
             .getCoveredTimeSelectionIterator(hour).hasNext());
 
-        // A whole day when summer time ends has 25 hours.
-        int hours = 0;
-        // Counted through a plain Iterator, the day on which clocks go back yields 25 hour units.
-        for (Iterator i = day.createSelection(t("2005-10-30 12:00"))
-            .getCoveredTimeSelectionIterator(hour); i.hasNext(); i.next()) {
-            hours++;
-        }
-        assertEquals(25, hours);
+        // A whole day when summer time ends has 25 hours, one when it starts has 23, and an
+        // ordinary day has 24.
+        assertEquals(25, countCovered(day.createSelection(t("2005-10-30 12:00")), hour));
+        assertEquals(23, countCovered(day.createSelection(t("2005-03-27 12:00")), hour));
+        assertEquals(24, countCovered(day.createSelection(t("2005-01-05 12:00")), hour));
+    }
+
+    @Test
+    public void upToSelectionCoversOnlyWholeUnitsAndSkipsTheMissingHour() throws Exception
+    {
+        // An up-to time in the middle of an hour leaves that hour out, so 03:30 covers 00, 01
+        // and 02 just as 03:00 does.
+        TimeSelection halfPast = day.createUpToSelection(t("2005-01-05 03:30"));
+        assertEquals(t("2005-01-05 03:30") - 1, halfPast.getLastTime());
+        assertEquals(3, countCovered(halfPast, hour));
+        assertEquals(0, countCovered(day.createUpToSelection(t("2005-01-05 00:59")), hour));
+        assertEquals(1, countCovered(day.createUpToSelection(t("2005-01-05 01:00")), hour));
+
+        // When summer time starts, 02:00 becomes 03:00, so up to 04:00 covers 00, 01 and 03.
+        TimeSelectionIterator spring = day.createUpToSelection(t("2005-03-27 04:00"))
+            .getCoveredTimeSelectionIterator(hour);
+        assertEquals(hour.createSelection(t("2005-03-27 00:30")), spring.nextTimeSelection());
+        assertEquals(hour.createSelection(t("2005-03-27 01:30")), spring.nextTimeSelection());
+        assertEquals(hour.createSelection(t("2005-03-27 03:30")), spring.nextTimeSelection());
+        assertFalse(spring.hasNext());
     }
 
     @Test
@@ -81,6 +100,17 @@
         TimeSelection again = day.createSelection(midnight + 5);
         assertEquals(sorted[2], again);
         assertEquals(sorted[2].hashCode(), again.hashCode());
+
+        // An up-to selection differs from the whole day it starts and from one with another
+        // up-to time, but two with the same up-to time are equal, hash alike and compare as 0.
+        assertFalse(sorted[2].equals(sorted[3]));
+        assertFalse(sorted[3].equals(sorted[4]));
+        TimeSelection sameUpTo = day.createUpToSelection(midnight + 1);
+        assertEquals(sorted[3], sameUpTo);
+        assertEquals(sorted[3].hashCode(), sameUpTo.hashCode());
+        assertEquals(0, sorted[3].compareTo(sameUpTo));
+        assertTrue(sorted[2].compareTo(sorted[3]) < 0);
+        assertTrue(sorted[3].compareTo(sorted[2]) > 0);
     }
 
     @Test
@@ -107,6 +137,17 @@
             assertEquals(each, TimeSelection.createTimeSelection(each + ".acc", cal));
         }
 
+        // An hour is written with its hour and zero minutes, and a summer day still gives the
+        // local date and midnight, which a UTC calendar reads as UTC midnight.
+        TimeSelection hourSel = hour.createSelection(t("2005-01-05 13:45:01.000"));
+        assertEquals("HOUR_6_-1_20050105_1300_C", hourSel.toString());
+        assertEquals(hourSel, TimeSelection.createTimeSelection(hourSel.toString(), cal));
+        TimeSelection summer = day.createSelection(t("2005-07-05 13:45"));
+        assertTrue(summer.toString(), summer.toString().startsWith("DAY_8_-1_20050705_0000_"));
+        assertEquals(summer, TimeSelection.createTimeSelection(summer + ".bin", cal));
+        assertEquals(t("2005-07-05 00:00+0000"), TimeSelection.createTimeSelection(
+            summer.toString(), Calendar.getInstance(TimeZone.getTimeZone("UTC"))).getStartTime());
+
         // Each of these gives null. The cases are null, too few fields, a name that doesn't match
         // its code, a non-numeric up-to, month 13, a three-digit time, a time too short for
         // seconds, and an unknown name.
@@ -136,4 +177,48 @@
         assertEquals(upTo, TimeSelection.create(
             new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), calendar()));
     }
+
+    @Test
+    public void binaryFormsOfWholeUnitsFollowOneAnotherInAStream() throws Exception
+    {
+        // A whole unit writes its up-to time as it reports it, and selections written in turn
+        // read back in turn, each taking exactly its own bytes.
+        TimeSelection[] written = { day.createSelection(t("2005-01-05 13:45")),
+            hour.createSelection(t("2005-03-27 03:30")),
+            day.createUpToSelection(t("2005-10-30 12:00")) };
+        int[] codes = { 8, 6, 8 };
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (TimeSelection each : written) {
+            each.write(out);
+        }
+        out.flush();
+
+        DataInputStream raw = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        for (int i = 0; i < written.length; i++) {
+            assertEquals(codes[i], raw.readInt());
+            assertEquals(written[i].getStartTime(), raw.readLong());
+            assertEquals(written[i].getUpToTime(), raw.readLong());
+        }
+        assertEquals(-1, raw.read());
+
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        for (TimeSelection each : written) {
+            assertEquals(each, TimeSelection.create(in, calendar()));
+        }
+        assertEquals(-1, in.read());
+    }
+
+    /**
+     * Counts the units of the given resolution that a selection covers, through a plain Iterator.
+     */
+    private static int countCovered(TimeSelection selection, TimeResolution resolution)
+    {
+        int count = 0;
+        for (Iterator i = selection.getCoveredTimeSelectionIterator(resolution); i.hasNext();
+            i.next()) {
+            count++;
+        }
+        return count;
+    }
 }
